A delete request can only be constructed by passing a bit mask that says which fields were read during decoding. Code that simply wants to delete some messages should be able to build a request from a collection of ids, or from one id, without knowing about that mask. Repeated ids should collapse to their first occurrence, and later changes to the caller's collection must not alter the request. Decoding stays as it is.

The only constructor here takes seen1 and a raw List. It tests seen1 & 1 and, when that bit is clear, goes to throwMissingFieldException. That is right for decoding, where the mask records what was read, but it is an awkward entrance for code that already has its ids. Such code has to pass 1 as a magic number, and because the List is raw, the compiler does not check that it holds integers.

I want two further constructors, one taking a Collection of Integer and one taking a single int. The first does the work; the second wraps its id in a one-element list and delegates, so there is one rule for how ids are stored. Constructors suit this better than a factory that passes 1 to the existing one, since that would only move the magic number elsewhere. Loosening the mask check is no option either, because it is what rejects a payload without messageIds. The new signatures each have one parameter, so they cannot clash with the two-argument one.

Deleting the same message twice in one request means nothing, so the collection constructor passes the ids through a LinkedHashSet, which drops repeats while keeping first-seen order, and then into a fresh ArrayList. Order is worth keeping because the field is a list, and a caller would be surprised to find it shuffled. The copy also cuts the tie to the caller's collection, which a selection screen might clear right after building the request. I leave the decoding path alone: a payload with repeats should still come out exactly as it was sent, so normalising applies only to requests built in code.

Take the ids 7, 3, 7. Today new ChatService$deleteMessages$Input(1, ids) stores the very list it is given, [7, 3, 7], and passing 0 instead of 1 ends in the missing-field call even though the ids are there. With the collection constructor the same ids give [7, 3], and passing just 7 gives [7]. An empty collection gives an empty list, which the two-argument constructor also accepts when the bit is set, so I add no new refusal there. A null collection fails in the LinkedHashSet constructor, while a null element is not filtered out.

The class comment says that the constructor refuses to build the object without messageIds, which becomes ambiguous once there are three, so it should speak of the decoding constructor and say what the others are for. The mask constructor deserves a short comment of its own for the same reason. A test should pin down the first-seen order with repeats removed, that clearing the source collection afterwards leaves messageIds intact, that the single-id form equals a one-element collection, and that a mask of 0 is still rejected.

@@ -3,10 +3,15 @@
  * kotlinx.serialization formats. The element's serializer lives in the static serializers array.
  * deserialize, serialize and childSerializers all take entry 0 from it, so the three agree on how
  * messageIds is read and written. Decoding sets bit 1 in seen when messageIds is read, and the
- * constructor refuses to build the object without it.
+ * decoding constructor refuses to build the object without it. The other two constructors build a
+ * request in code: they take ids and no mask, and they drop repeated ids.
  */
 package com.prilario.imchat.data.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,25 @@
      */
     public final List messageIds;
 
+    /**
+     * Builds a request for the given ids. An id that occurs more than once is kept only at its
+     * first position, since a message can be deleted only once. The ids are copied, so changing
+     * the collection later does not change the request.
+     */
+    public ChatService$deleteMessages$Input(Collection<Integer> messageIds) {
+        this.messageIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(messageIds));
+    }
+
+    /**
+     * Builds a request for a single message.
+     */
+    public ChatService$deleteMessages$Input(int messageId) {
+        this(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Used when decoding. Keeps the list exactly as it was read, repeats included.
+     */
     public ChatService$deleteMessages$Input(int seen1, List messageIds) {
         // every field is required; seen1 marks the ones that were read
         if ((seen1 & 1) == 0) {
